The Liquid loader keeps repeating the same "let the chain take over, otherwise tell the listener" branch. The reward path repeats the loadNext hand-off. The feed and draw paths repeat the fixed "__sdk__tt"/"adx" hand-off four times. Those two paths also build an identical four-field LiquidAdSlot. Each copy is a place where the hand-off values, or the fields sent in a request, could drift between ad types without anyone noticing. I want each of these decisions written once and shared by all paths. What reaches listeners and chains must stay exactly as it is today: codes, messages, call order and the request contents.

There are three separate loaders here: reward video, feed and draw video. Each one ends its failure branches with the same shape. If a usable AdChainCallback is present, it is told what to load next. Otherwise the caller's listener gets onError. The reward path does this with loadNext(source), guarded by a non-null and not-exhausted check, in two spots: onError and the null-ad case in onLoad. The feed and draw paths call loadSdkAd("__sdk__tt", "adx") guarded only by a null check. That happens in their onError and in their null-or-empty-list case, so the same seven lines occur four times and differ only in which listener gets which error.

The request building repeats too. The feed and draw loaders each build a LiquidAdSlot from the slot id, app info, web info and plugin flag with the same builder chain. The only differences are the parameter name (unionAdSlot against adSlotInfo) and a final modifier. The comment above the draw one even says "as in the feed path". If a new field ever has to go into both requests, the maintainer has to remember to update two chains.

What I want is a single definition of each decision. For the reward fallback, a private static helper takes the chain and the source. It calls loadNext when the chain exists and is not exhausted, and it reports whether it did. For the feed and draw fallback, a second helper calls loadSdkAd with the two fixed values when the chain exists and reports the same way. Each call site then collapses to one line: if the helper did not hand off and the listener is non-null, the listener gets its own code and message. A third helper builds the basic four-field LiquidAdSlot. The feed and draw loaders both call it.

I considered a helper that also takes the listener and calls onError itself. That does not work well here. UnionRewardVideoAdListener, UnionFeedAdListener and UnionDrawVideoAdListener are separate nested types, and probably share no common error interface. A shared helper would need a callback object or overloads, which is more code than it saves. Returning a boolean keeps the listener call at the site, where its type is known, and keeps the error text next to the log line that mirrors it.

I am deliberately leaving the other reward branches alone: the backup list branch and the non-ownflow payload branch. They also check isExhausted, but they do different work. One calls onReward plus applyExtraInfo, the other calls loadSdkAd with the ad's own payload. Forcing them into the loadNext helper would change behaviour, and a helper only for the guard would hide very little. The same goes for the per-item payload redirects in the feed and draw loops. They pass the item's payload and extra info rather than the fixed pair, so the fixed-value helper does not fit them.

The reward slot builder also stays as it is. It sets orientation and then copies pricing, waterfall and timing fields, so it is not the same request as feed and draw. Sharing the basic builder there would mean mutating a partly built slot, and the gain is not worth it.

Behaviour has to match exactly, so I checked the conditions. The reward helper returns true only when the chain is non-null and isExhausted() is false, the same condition as today. When it returns false, the listener, if present, receives the original code and message in onError, or -1 with the "无返回数据" text in the null-ad case. Take a reward request whose chain is already exhausted and whose ADX call fails with code 5 and message "timeout". Today the listener gets onError(5, "timeout"), and afterwards it still does, with the same Log.e after it. With a live chain, today loadNext(source) is called with the caller's source, for example "adx" from the fallback loader, and afterwards the helper makes the identical call.

The feed and draw helper returns true whenever the chain is non-null, with no exhaustion check, which preserves the current asymmetry. Take a feed slot with adCount 2 and no chain, where both requests fail with code 3 and message "no fill". Two independent callbacks each give the listener onError(3, "no fill"), before and after. With a chain present, each failing request triggers loadSdkAd("__sdk__tt", "adx") once, as now. The empty-list branch still returns right after logging, so no onLoad is reached.

For the slot helper, the builder calls and their order stay the same. The feed loop and the draw loop both reuse the one slot for every iteration, as they do now. The draw variable is captured by nothing in the anonymous class, so losing nothing by keeping it final is fine either way; I keep the final. The existing comments above the failure branches still describe the behaviour correctly. I reword the two builder comments so they say which fields the shared request carries.

The public signatures of loadRewardVideoAd3, loadFeedAd3 and loadDrawVideoAd2 do not change. The fallback and waterfall reward callers keep passing their chains and flags exactly as before. All new members are private static, so nothing outside the class can depend on them. A test with a mocked AdTool manager and a mocked AdChainCallback should pin down the current contract. An exhausted chain in the reward path must produce onError with the original code and no loadNext. A non-exhausted chain must get loadNext with the source passed in. A feed or draw error with a chain, even an exhausted one, must call loadSdkAd("__sdk__tt", "adx") and leave the listener untouched. Without a chain, the empty list must yield onError(-1, ...).

@@ -36,6 +36,40 @@
  * Liquid SDK 的广告加载器
  */
 public final class LiquidAdLoader {
+
+    /**
+     * 备份链未用尽时加载下一个广告源，返回是否已交给备份链
+     */
+    private static boolean loadNextInChain(AdChainCallback chain, String source) {
+        if (chain != null && !chain.isExhausted()) {
+            chain.loadNext(source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 存在备份链时交给固定的 SDK 兜底源，返回是否已交给备份链
+     */
+    private static boolean fallBackToSdk(AdChainCallback chain) {
+        if (chain != null) {
+            chain.loadSdkAd("__sdk__tt", "adx");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 信息流和 Draw 请求只携带广告位 id、应用信息、网页信息和插件标记
+     */
+    private static LiquidAdSlot buildBasicSlot(UnionAdSlot unionAdSlot) {
+        return new LiquidAdSlot.Builder()
+                .setSlotId(unionAdSlot.getSlotId())
+                .setAppInfo(unionAdSlot.getAppInfo())
+                .setWebInfo(unionAdSlot.getWebInfo())
+                .setPlugin(unionAdSlot.isPlugin())
+                .build();
+    }
 
     /**
      * 加载 激励视频 广告，如果右备份器，如果失败，会回调备份监听器
@@ -86,12 +120,8 @@
                 // The error is sent to the chain's loadNext with the same source while the chain
                 // has entries left; otherwise the listener gets the original code and message
                 // unchanged.
-                if (backupAdController != null && !backupAdController.isExhausted()) {
-                    backupAdController.loadNext(source);
-                } else {
-                    if (unionRewardVideoAdListener != null) {
-                        unionRewardVideoAdListener.onError(code, message);
-                    }
+                if (!loadNextInChain(backupAdController, source) && unionRewardVideoAdListener != null) {
+                    unionRewardVideoAdListener.onError(code, message);
                 }
                 Log.e("UAD_LOG", "请求Liquid激励视频广告失败 " + code + " : " + message);
             }
@@ -101,12 +131,8 @@
                 // A null ad is handled like an error, but a listener without a usable chain
                 // receives code -1.
                 if (liquidRewardVideoAd == null) {
-                    if (backupAdController != null && !backupAdController.isExhausted()) {
-                        backupAdController.loadNext(source);
-                    } else {
-                        if (unionRewardVideoAdListener != null) {
-                            unionRewardVideoAdListener.onError(-1, "请求Liquid激励视频广告无返回数据");
-                        }
+                    if (!loadNextInChain(backupAdController, source) && unionRewardVideoAdListener != null) {
+                        unionRewardVideoAdListener.onError(-1, "请求Liquid激励视频广告无返回数据");
                     }
                     Log.e("UAD_LOG", "请求Liquid激励视频广告无返回数据");
                     return;
@@ -210,13 +236,8 @@
         }
 
         Log.d("UAD_LOG", "请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
-        // Only slot id, app and web info and the plugin flag go into the feed request.
-        LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder()
-                .setSlotId(unionAdSlot.getSlotId())
-                .setAppInfo(unionAdSlot.getAppInfo())
-                .setWebInfo(unionAdSlot.getWebInfo())
-                .setPlugin(unionAdSlot.isPlugin())
-                .build();
+        // The feed request shares the basic slot: slot id, app and web info and the plugin flag.
+        LiquidAdSlot liquidAdSlot = buildBasicSlot(unionAdSlot);
         // Each iteration sends its own request with the same LiquidAdSlot and its own callback, so
         // an ad count of 2 can produce two separate onLoad or onError calls. A count of 0 or less
         // sends nothing, and the listener is never called.
@@ -227,12 +248,8 @@
                     // Unlike the reward path there is no exhaustion check: any present chain
                     // receives loadSdkAd with the fixed values "__sdk__tt" and "adx" rather than
                     // loadNext.
-                    if (backupAdController != null) {
-                        backupAdController.loadSdkAd("__sdk__tt", "adx");
-                    } else {
-                        if (unionFeedAdListener != null) {
-                            unionFeedAdListener.onError(code, message);
-                        }
+                    if (!fallBackToSdk(backupAdController) && unionFeedAdListener != null) {
+                        unionFeedAdListener.onError(code, message);
                     }
                     Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
                 }
@@ -242,12 +259,8 @@
                     // A null or empty list takes the same fixed hand-off as an error, or gives -1
                     // to a listener with no chain.
                     if (list == null || list.size() == 0) {
-                        if (backupAdController != null) {
-                            backupAdController.loadSdkAd("__sdk__tt", "adx");
-                        } else {
-                            if (unionFeedAdListener != null) {
-                                unionFeedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
-                            }
+                        if (!fallBackToSdk(backupAdController) && unionFeedAdListener != null) {
+                            unionFeedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
                         }
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
@@ -317,14 +330,9 @@
         }
         Log.d("UAD_LOG", "请求Liquid视频流广告 adCount = " + adSlotInfo.getAdCount());
 
-        // As in the feed path, the draw request carries only slot id, app and web info and the
-        // plugin flag.
-        final LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder()
-                .setSlotId(adSlotInfo.getSlotId())
-                .setAppInfo(adSlotInfo.getAppInfo())
-                .setWebInfo(adSlotInfo.getWebInfo())
-                .setPlugin(adSlotInfo.isPlugin())
-                .build();
+        // The draw request shares the basic slot with the feed path: slot id, app and web info
+        // and the plugin flag.
+        final LiquidAdSlot liquidAdSlot = buildBasicSlot(adSlotInfo);
 
         // One request per ad count, each with its own callback, so the listener may be called once
         // per request; a count of 0 or less sends nothing.
@@ -335,12 +343,8 @@
                     // Any present chain gets the fixed "__sdk__tt" and "adx" hand-off without an
                     // exhaustion check; only a missing chain passes the original code to the
                     // listener.
-                    if (backupAdController != null) {
-                        backupAdController.loadSdkAd("__sdk__tt", "adx");
-                    } else {
-                        if (unionDrawVideoAdListener != null) {
-                            unionDrawVideoAdListener.onError(code, message);
-                        }
+                    if (!fallBackToSdk(backupAdController) && unionDrawVideoAdListener != null) {
+                        unionDrawVideoAdListener.onError(code, message);
                     }
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
                 }
@@ -348,12 +352,8 @@
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> list) {
                     if (list == null || list.size() == 0) {
-                        if (backupAdController != null) {
-                            backupAdController.loadSdkAd("__sdk__tt", "adx");
-                        } else {
-                            if (unionDrawVideoAdListener != null) {
-                                unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
-                            }
+                        if (!fallBackToSdk(backupAdController) && unionDrawVideoAdListener != null) {
+                            unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
                         }
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
